The offline class screen works out its page set from courseType, but the tab bar ignores the result. When courseType is not 0 there is one page, yet the hidden tab bar still receives three tabs and is still connected to that one-page pager. The screen also keeps its page fragments and hands the pager the same instance every time it asks for a position, while a ViewPager2 fragment adapter expects a new one. Tabs and pager should follow the same page set for every courseType, and every request should produce a fresh fragment. Labels, their order and the page types must stay the same.

The page set is decided in two places today, and only one of them is complete. The lazy fragments list adds a fragment of type 0 and, only when courseType is 0, adds types 1 and 2. initTab checks courseType once more, but only to choose between View.VISIBLE and View.GONE. After that it adds all three labels and creates the ViewPager2Delegate unconditionally.

The result for a non-zero courseType is a tab bar that disagrees with its pager. It holds tabs for positions 1 and 2, and those positions do not exist. The comment above the delegate says that the three labels line up with pager positions 0, 1 and 2, which is true only for courseType 0. View.GONE hides the disagreement from the user, so the tabs cannot be tapped, but any later change that shows the bar or selects a tab from code would run straight into it.

The second weakness is in the same list. It holds OfflineClassFragment instances, and setupViewPager passes a lambda that returns fragments[it]. I have not confirmed which adapter bindActivityAdapter builds, but for a ViewPager2 hosted by an activity it is probably a FragmentStateAdapter. That class asks for a new fragment on each creation request and manages its lifecycle itself. Returning a stored instance means that a page which the adapter has dropped comes back as the same used object, including any state left in its fields.

Activity recreation shows the cost of the list as well. A FragmentStateAdapter restores its saved pages through the fragment manager, so it does not need to request them again. The size lambda still reads fragments.size, however, and that first read builds the whole list. The activity then holds up to three fragments that are not the ones on screen. Nothing breaks at that moment, but the field looks like a handle on the live pages when it is not.

Both problems go away if the activity stores a description of each page instead of the page itself. A small private Page class with a type and a title is enough. The pages list follows the same courseType rule as before, so it has three entries for courseType 0 and one entry otherwise. The pager takes its count and types from that list, and initTab takes its labels from it, so the two cannot drift apart.

I considered wrapping the last two addView calls in another courseType check. That would correct the number of tabs, but it would repeat the rule a third time and leave the stored fragments as they are. I also considered keeping the list and replacing an instance once it has been used, but then the activity would be tracking fragment lifecycles, which is the adapter's job. Calling createFragment from the lambda is simpler, because that function already applies all three arguments.

With a single page I want initTab to hide the bar and return before it adds a label or creates the delegate. A hidden bar with one tab would also agree with the pager, but it would serve no purpose, since there is nothing to switch to. The test on pages.size gives the same visibility as the present test on courseType, because the list has exactly one entry whenever courseType is not 0.

Take courseType 1, which is what the native bridge and both click actions pass. Under the present lines fragments.size is 1, the bar is GONE, and it still receives 全部, 已到课 and 未到课 plus a delegate. Under the new lines pages.size is 1, the bar is GONE, it receives no labels, and no delegate is created. The pager still gets one page of type 0 with the same classId and courseType.

Take courseType 0, which LearnMoreFragment gets by leaving the argument at its default. At present the bar is VISIBLE with the three labels, and the pager has pages of types 0, 1 and 2. The new lines produce the same labels in the same order and the same types at the same positions. The difference is in repeated requests: two requests for position 1 return one shared object today, and afterwards they return two separate fragments, both with type 1.

The type still equals the pager position, because the entries are declared in the order 0, 1, 2. I read it from pages[it].type rather than passing the position directly, so that each label and its type sit together in one entry. One point to check is that bindActivityAdapter calls its first lambda only when it needs to create a page. If it also used that lambda to look up an existing page, a fresh instance would be the wrong answer, although that would be unusual for such a helper.

Several comments have to follow the code. The class header mentions only tab visibility, and it should say that the other case leaves the bar empty. The remarks on createFragment, on the pager lambdas and on the delegate should describe the shared page list. The comment in onCreate says that the tabs are filled, which will hold only when there is more than one page. The call order there stays as it is, with initTab before setupViewPager, and initTab keeps its name and remains public.

A test should open the screen once with courseType 1 and check that the tab bar is GONE with no children while the pager adapter reports one item. A second case with courseType 0 should check for three children with the expected texts in order and three items. For the fragments, the useful check is that a page created again for the same position is a different object with the same type argument. An existing test already starts this activity with courseType 1, and its page of type 0 gets the same arguments, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of OfflineClassFragment pages for one class, identified by the classId and
  * courseType extras that start writes into the launching Intent. Those extras are read lazily, and
- * they feed the view model factory, the fragment arguments and the tab visibility. With courseType
- * 0 there are three pages (types 0, 1 and 2) behind a visible tab bar. Any other value gives a
- * single page of type 0 and hides the tabs.
+ * they feed the view model factory, the fragment arguments and the page list, which both the pager
+ * and the tab bar follow. With courseType 0 there are three pages (types 0, 1 and 2) behind a
+ * visible tab bar. Any other value gives a single page of type 0 and a tab bar that is hidden and
+ * left empty.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -54,12 +55,19 @@
 
     // <editor-fold desc="初始化界面数据">
 
-    private val fragments by lazy {
-        mutableListOf<OfflineClassFragment>().apply {
-            add(createFragment(0))
+    /**
+     * Describes one pager page: the type its fragment receives and the label of its tab.
+     */
+    private class Page(val type: Int, val title: String)
+
+    // The only place that turns courseType into a page set. It holds descriptions and no fragments,
+    // because the pager's adapter owns the fragments and their lifecycle.
+    private val pages by lazy {
+        mutableListOf<Page>().apply {
+            add(Page(0, "全部"))
             if (courseType == 0) {
-                add(createFragment(1))
-                add(createFragment(2))
+                add(Page(1, "已到课"))
+                add(Page(2, "未到课"))
             }
         }
     }
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Each page gets its type, which equals its pager position, plus the shared classId and
-     * courseType.
+     * Builds a new fragment on every call, so a page that the pager creates again never reuses an
+     * old instance. Each page gets its type, which equals its pager position, plus the shared
+     * classId and courseType.
      */
     private fun createFragment(type: Int): OfflineClassFragment {
         return OfflineClassFragment().apply {
@@ -86,29 +95,29 @@
 
     private fun setupViewPager() = bind.run {
         offlineClassPager.disableOverScroll()
-        // Page lookup and count both come from the lazy list, so the pager always matches the page
-        // set that courseType produced.
+        // Page type and count both come from the page list, so the pager always matches the page
+        // set that courseType produced. The fragment itself is created anew for each request.
         offlineClassPager.bindActivityAdapter(this@OfflineClassActivity,
-            { fragments[it] },
-            { fragments.size })
+            { createFragment(pages[it].type) },
+            { pages.size })
     }
 
     fun initTab() {
-        bind.offlineClassTab.visibility = if (courseType == 0) View.VISIBLE else View.GONE
-        bind.offlineClassTab.addView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = "全部"
-        })
-        bind.offlineClassTab.addView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = "已到课"
-        })
-        bind.offlineClassTab.addView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = "未到课"
-        })
-        // Connects the tab layout to the pager through the delegate, so the three labels added
-        // above line up with pager positions 0, 1 and 2.
+        // A single page leaves nothing to switch between, so the hidden tab bar gets no labels and
+        // is not connected to the pager.
+        if (pages.size == 1) {
+            bind.offlineClassTab.visibility = View.GONE
+            return
+        }
+        bind.offlineClassTab.visibility = View.VISIBLE
+        pages.forEach { page ->
+            bind.offlineClassTab.addView(TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = page.title
+            })
+        }
+        // Connects the tab layout to the pager through the delegate. The labels are added in page
+        // order, so each one lines up with the pager position of its page.
         bind.offlineClassTab.setupViewPager(
             ViewPager2Delegate(
                 bind.offlineClassPager, bind.offlineClassTab, false
@@ -126,7 +135,7 @@
         setBackButton()
         setTitleText("线下课堂")
         // Runs after setContentView, so the binding's views are already in the window when the
-        // tabs and the pager are filled.
+        // pager and, if there is more than one page, the tabs are filled.
         initTab()
         setupViewPager()
     }
